The history list on the Mine screen can turn up empty even though the data is there. The fragment builds this adapter with its own list and later passes that same list back to `setData`. Because `setData` clears its contents before copying the new items in, that case wipes everything. `setData` should always show exactly the items it is given, whether or not the caller passes the list it started with.

Today `setData` calls `this.list.clear()` and then `this.list.addAll(list)`, then calls `notifyDataSetChanged()`. That works when the argument is a separate collection. The Mine fragment, however, creates the adapter with `new MineHistoryAdapter(getContext(), modelList)` and later calls `mineHistoryAdapter.setData(modelList)` with the same `modelList`. The base `AutoRVAdapter` probably keeps the list it receives as `this.list` rather than copying it, which still has to be checked. If so, the parameter and the field are one object. Clearing the field then also empties the argument, and `addAll` copies nothing back. The adapter ends up with zero rows and the fragment's own list is wiped as well.

A concrete case: the fragment's `modelList` holds three history items and it calls `setData(modelList)` to refresh. Under the present lines, `clear()` leaves that shared list at size 0, `addAll` of an empty list adds nothing, and the screen shows no rows. Under the new lines, the three items are first copied into a fresh `ArrayList`, the field is cleared, and the three items are added back. The list shows three rows and the fragment's list still holds them. When a separate list of five items is passed, both versions end with the same five items in the same order.

I could special-case identity with `if (list == this.list)` and skip the clear. But a snapshot before clearing covers that case and any other shared-list arrangement with one uniform path. It costs only a shallow copy of a short history list, and the order is preserved. I also don't want to make the adapter copy its constructor list, because that lives in the base class and other adapters depend on its behaviour. `addData` is not affected in the same way. It never clears, and `ArrayList.addAll` takes an array copy of its argument before appending, so passing the field to itself is already safe.

The fix needs `java.util.ArrayList` imported. The header comment should say that passing back the list the adapter was built with is fine, because that is exactly the case callers hit. A null argument still throws, but now at the `ArrayList` copy before the field is cleared, whereas the old code failed on `addAll(null)` only after `list.clear()` had already emptied the field. I am not adding a guard there. `notifyDataSetChanged()` is still called once at the end, so the refresh behaviour and the click wiring in `onBindViewHolder` stay the same.

A test should build the adapter with a list of several items and call `setData` with that same list. It should assert that `getItemCount` (or the backing list size) is unchanged and that the items keep their order. A second case should call `setData` with a different list and check that only the new items remain.

@@ -1,8 +1,8 @@
 /*
  * Shows playlet items as rows with a rounded cover and a title. A tap on a row goes to the
  * listener set with setAdapterItemOnClickListener, with the item and its position. setData
- * replaces the contents and refreshes the list. addData only appends, so the caller must notify
- * the adapter after it.
+ * replaces the contents and refreshes the list; it is safe to pass back the same list the adapter
+ * was created with. addData only appends, so the caller must notify the adapter after it.
  */
 package com.jalneria.video.adapter;
 
@@ -20,6 +20,7 @@
 import com.jalneria.video.utils.SystemTools;
 import com.jalneria.video.weight.RoundCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHistoryAdapter extends AutoRVAdapter<PlayletModel> {
@@ -35,8 +36,11 @@
     }
 
     public void setData(List<PlayletModel> list) {
+        // The caller may pass the very list this adapter was constructed with. Clearing first
+        // would then empty the argument as well and leave no rows, so copy the items beforehand.
+        List<PlayletModel> newItems = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         notifyDataSetChanged();
     }
 
